Two tests switch the shared Matrix stub into a special mode: the paid answer in the pay test and the stay answer in the back-key test. Each turns the mode off only if every step before that succeeds. If one of those steps fails, the flag stays on and later tests fail for unrelated reasons. The flags should be switched off whether or not the step fails.

Matrix keeps its paid and stay switches in static fields that every test in the run shares. In the pay test, `Matrix.setPaid(true)` is followed by `userPay` and `idle()`, and only then by `Matrix.setPaid(false)`. The back-key test has the same shape: `Matrix.setStay(true)`, then `assertTrue(game.onKeyDown(...))` and `idle()`, then `Matrix.setStay(false)`. If `userPay` throws, the assertion fails, or a posted callback throws while idling, the reset never runs. Every later test that sends a payment or presses back then gets the wrong answer.

Take an exception raised by the pay callback during `idle()`. Today the test fails and `Matrix.setPaid(true)` stays in force. A later `userPay` that expects the default "unpaid" toast instead gets `pay_success`, so a second, misleading failure appears in a test that has nothing wrong with it. With a reset in `finally`, the first test still fails for its own reason, and the flag is back to false before the next test starts.

The file already handles `System.out` this way in the login test, where a `finally` restores the stream. The same `try`/`finally` form fits here, and only the calls that run while the flag is on go inside the `try`. I'm not moving the resets into a shared `@After` method. Each flag applies to a single step in its test, and the back-key test needs stay off again before its second press in the same test method. A method-level teardown would come too late for that.

The assertions themselves don't change. The pay test still expects `pay_success` after idling, and the back-key test still expects "quit" and an activity that is not finishing after the first press. The only difference is that the reset now also runs on the failure path. The comment that says the paid flag is reset "right after idle" becomes wrong, so I'm rewording it. The stay comment also gets a note that the reset happens in `finally`.

@@ -261,12 +261,15 @@
 		assertEquals("tok", pay.getStringExtra("access_token"));
 		// Matrix answers unpaid by default, so the toast carries its error_msg "unpaid".
 		assertEquals(game.getString(R.string.pay_callback_toast, "unpaid"), ShadowToast.getTextOfLatestToast());
-		// The flag is reset right after idle because Matrix keeps it in a static field that later
-		// tests share.
+		// The flag is reset in finally because Matrix keeps it in a static field that later tests
+		// share, so a failure while paying must not leave it set.
 		Matrix.setPaid(true);
-		game.userPay(7, "Gems", "desc", 6, "order-2", "http://127.0.0.1/notify", "alice");
-		idle();
-		Matrix.setPaid(false);
+		try {
+			game.userPay(7, "Gems", "desc", 6, "order-2", "http://127.0.0.1/notify", "alice");
+			idle();
+		} finally {
+			Matrix.setPaid(false);
+		}
 		assertToast(R.string.pay_success);
 	}
 
@@ -327,11 +330,15 @@
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// setStay makes the quit answer false, so the game keeps running; the flag is reset before
-		// the second back press, whose answer closes the game.
+		// the second back press, whose answer closes the game. The reset runs in finally, so a
+		// failure during the first press does not leave the flag set for later tests.
 		Matrix.setStay(true);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		idle();
-		Matrix.setStay(false);
+		try {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			idle();
+		} finally {
+			Matrix.setStay(false);
+		}
 		assertEquals("quit", lastFunction());
 		assertFalse(game.isFinishing());
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
